Every callback made from a fragment or an activity builds a loading dialog straight away, although showing that dialog is off by default. Screens that fire silent requests pay for a dialog on each request and never display it. A callback should cost nothing for the dialog until it is really about to appear. Callbacks that do turn it on must behave as they do now: same dialog, same cancelable choice, same reuse across repeated shows. Callbacks made from only a context or a view id must still never show one.

Both the fragment and the activity constructors call LoadingDialogUtils.getLoadingDialog unconditionally once they have a usable view. At that moment showDialog is still false, because it starts false and setShowDialog can only run after the constructor returns. So the dialog is built before anyone has had a chance to say whether it is wanted, and for every callback that leaves the default alone the object is simply thrown away.

That matters because a callback is made per request, so this is work repeated on the path of every network call a screen makes. MsgTypeListFragment and SimpleHSBPayFragment create callbacks inline with new HttpCallback(this) as they post, and SplashFragment even calls setShowDialog(false) explicitly. Building a dialog probably means creating a window and inflating a layout, normally on the main thread, which is the worst place to spend time for nothing.

The fix is to remember what is needed to build the dialog and build it at the first show. The context field is already kept, so the only missing piece is the cancelable argument, which becomes a small boolean field. I considered building the dialog inside setShowDialog(true) instead, but that would still create one for a callback that is switched on and never shown, and showDialog is a protected field, so a subclass could set it directly and end up with no dialog. The point of showing is the one place that catches every route.

Deferring raises one question the null check used to answer: who is allowed a dialog at all. Today a null mLoadingDialog means the constructor had no usable view. Once creation is deferred, null also means not shown yet, so it can't carry that meaning any more. Testing context would be wrong, since the form that takes a plain Context keeps a context too and must stay without a dialog. The holderActivity reference is set in the same two constructor branches that create the dialog now, so its being non-null is exactly the right marker and needs no extra flag.

Two places show the dialog, onBefore and showLoading, under the same condition. I put the creation and the show in one private method that both call. I don't want onBefore to call showLoading itself, because showLoading is public and a subclass that overrides it would suddenly have its version run at the start of every request. The null check before show stays, so a null from getLoadingDialog is still tolerated as it is now.

Closing needs no change. closeLoading acts only when showDialog is true and mLoadingDialog is not null, and a dialog that was never shown is now null, so there is nothing to close. MatterDataModel calls showLoading and then closeLoading on a callback, and that pair works on the same instance because the first show stores it in the field. The one shift is timing: if getLoadingDialog fails, it fails at the first show and not in the constructor. Requests are probably started from the main thread, as show already requires in practice, but that is worth confirming.

Take a callback built from an attached fragment with cancelable true and no call to setShowDialog. Under the present lines getLoadingDialog runs once and show runs zero times; under the new ones both counts are zero. With setShowDialog(true) and two calls to showLoading, the present lines give one creation and two shows, and the new lines give the same, only with the creation moved to the first show. With a callback made from a plain Context and showDialog true, neither version creates or shows anything.

Tests should pin those three cases by counting creations, plus one that passes cancelable false and checks that the value reaches getLoadingDialog when the dialog is finally built. Several comments also say that the constructors create the dialog, in the class header, on showDialog and above the activity constructor; they would become false, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * the body into a ResMessage and routes it by the head's response code. parseNetworkResponse runs
  * first and sets Status. onResponse then passes successful bodies to the subclass's onMessage,
  * clears the stored user and stops location reporting on logout or freeze codes, and turns other
- * codes into onError. Only the Fragment and Activity constructors create the dialog; the Context
- * form keeps just a context and the int form just a viewId.
+ * codes into onError. Only callbacks built from a Fragment or an Activity can have the dialog, and
+ * it is created the first time it is shown; the Context form keeps just a context and the int form
+ * just a viewId.
  */
 package net.belrinix.app.common.net;
 
@@ -40,13 +41,20 @@
     public static final int StatusCode_Freeze = -1001; // 用户被冻结
 
     /**
-     * False by default, so the dialog appears only after setShowDialog(true), even when a
-     * constructor created it.
+     * False by default, so the dialog is created and shown only after setShowDialog(true), even for
+     * a callback built from a Fragment or an Activity.
      */
     protected boolean showDialog = false;
 
+    /**
+     * Set only by the Fragment and Activity constructors; null means this callback has no dialog.
+     */
     private WeakReference<Activity> holderActivity;
+    /**
+     * Null until the dialog is first shown, see showLoadingDialog.
+     */
     private ConfirmDialog mLoadingDialog;
+    private boolean dialogCancelable;
     private Context context;
 
     /**
@@ -90,12 +98,12 @@
             this.viewId = fragment.hashCode();
             this.holderActivity = new WeakReference<Activity>(fragment.getActivity());
             this.context = fragment.getContext();
-            this.mLoadingDialog = LoadingDialogUtils.getLoadingDialog(context, cancelable);
-        }
-    }
-
-    /**
-     * Activity：传入activity对象并创建等待旋转条
+            this.dialogCancelable = cancelable;
+        }
+    }
+
+    /**
+     * Activity：传入activity对象，等待旋转条在首次显示时创建
      */
     public HttpCallback(Activity activity) {
         this(activity, true);
@@ -106,7 +114,7 @@
             this.viewId = context.hashCode();
             this.holderActivity = new WeakReference<Activity>(context);
             this.context = context;
-            this.mLoadingDialog = LoadingDialogUtils.getLoadingDialog(this.context, cancelable);
+            this.dialogCancelable = cancelable;
         }
     }
 
@@ -133,11 +141,7 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        // The dialog is null when the constructor got no usable view, so this check lets view-less
-        // callbacks run without one.
-        if (showDialog && mLoadingDialog != null) {
-            mLoadingDialog.show();
-        }
+        showLoadingDialog();
     }
 
     @Override
@@ -237,7 +241,22 @@
      * Same guard as onBefore, for showing the dialog outside a request's lifecycle.
      */
     public void showLoading() {
-        if (showDialog && mLoadingDialog != null) {
+        showLoadingDialog();
+    }
+
+    /**
+     * Creates the dialog on the first show, so requests that never show it do not pay for it.
+     */
+    private void showLoadingDialog() {
+        // holderActivity is null when the constructor got no usable view, so view-less callbacks
+        // run without a dialog.
+        if (!showDialog || holderActivity == null) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialogUtils.getLoadingDialog(context, dialogCancelable);
+        }
+        if (mLoadingDialog != null) {
             mLoadingDialog.show();
         }
     }
